The anchor's avatar in the profile header is only a small picture, and nothing happens when a viewer taps it. Images attached to a post, however, already open in a full-screen preview. Tapping the avatar should open it in that same kind of preview, so that viewers can get a proper look at the anchor. An anchor without an avatar should offer nothing to open, and post image previews should behave as before.

In the `anchor?.let` block, `sdvUserAvatar` only receives `it.user_img` through `setImageURI`, and no click handler is attached to it there. The screen can already show images full size: the post image branch configures `PictureSelector` and calls `openExternalPreview(0, selectList)` when `selectList` is not empty. That configuration is written inline in the branch, so the avatar cannot use it as it stands.

I move the selector chain into a private `openImagePreview` that takes the list of `LocalMedia`, and both callers go through it. Copying the chain into the avatar handler would be quicker, but then the theme, the orientation, the download option, the image engine and the save path would be set in two places and could drift apart. The function keeps every one of those calls with the same arguments and still starts at index 0. The `selectList.size > 0` check stays in the post branch, because only that branch can end up with an empty list.

For the avatar, I attach the listener right after `setImageURI`, and only when `user_img` is not empty. This uses the same `TextUtils.isEmpty` test that the signature below it uses. The listener needs the avatar value, but inside its lambda `it` means the clicked view and no longer the anchor, so I read `user_img` into a local first. The `LocalMedia` is built on each tap, so no entry is shared between two previews. I pass it in a `mutableListOf` and not a `listOf`, because the picture library probably hands the list on as an `ArrayList`, and a single-element `listOf` is not one. The parameter type `MutableList<LocalMedia>` also matches `selectList`, which is filled through `add`.

Take an anchor whose `user_img` is `avatar/7.png`. Under the present lines the image is set and a tap has no handler here to run. Under the new lines the tap opens a preview with one entry whose `path` is `avatar/7.png`. With `user_img` null or empty, no listener is attached, so a tap still does nothing. For a post with three images, `openExternalPreview` receives 0 and the three entries, both now and afterwards.

The path goes to the preview exactly as it goes to `setImageURI`, so I expect any address that loads in the header to load there too. That still has to be checked on a device, since the header and the preview probably use different image loaders. `LiveDetailActivity` creates the fragment and calls `setUserRelationship`, and neither is affected, because the new function is private. A test should pin down that a tap on a non-empty avatar opens one entry with that path, that an empty avatar gets no click listener, and that a post with several images still opens at the first one with all of its entries.

@@ -148,6 +148,16 @@
 
         anchor?.let {
             requireView().findViewById<SimpleDraweeView>(ViewIds.sdvUserAvatar)?.setImageURI(it.user_img)
+            // Tapping the avatar opens it in the same preview as the post images. Without an
+            // avatar there is nothing to open, so no listener is set.
+            val avatar = it.user_img
+            if (!TextUtils.isEmpty(avatar)) {
+                requireView().findViewById<SimpleDraweeView>(ViewIds.sdvUserAvatar)?.setOnClickListener {
+                    val media = LocalMedia()
+                    media.path = avatar
+                    openImagePreview(mutableListOf(media))
+                }
+            }
             // A null or empty signature falls back to the string resource text.
             if (!TextUtils.isEmpty(it.signature)) {
                 requireView().findViewById<TextView>(ViewIds.tvUserSignature)?.text = it.signature
@@ -364,6 +374,21 @@
     }
 
     /**
+     * Opens the full-screen preview at the first entry. The list must not be empty.
+     */
+    private fun openImagePreview(images: MutableList<LocalMedia>) {
+        val dir = context?.getExternalFilesDir(null)?.absolutePath + "/images/"
+        // 外部预览
+        PictureSelector.create(this)
+            .themeStyle(R.style.picture_default_style)
+            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            .isNotPreviewDownload(true)
+            .imageEngine(ImageEngineFactory.create())
+            .compressSavePath(dir)
+            .openExternalPreview(0, images)
+    }
+
+    /**
      * isMine is true only when a logged-in user's uid string equals the anchor uid. It is passed
      * to the detail screen.
      */
@@ -428,15 +453,7 @@
                     selectList.add(media)
                 }
                 if (selectList.size > 0) {
-                    val dir = context?.getExternalFilesDir(null)?.absolutePath + "/images/"
-                    // 外部预览
-                    PictureSelector.create(this)
-                        .themeStyle(R.style.picture_default_style)
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .isNotPreviewDownload(true)
-                        .imageEngine(ImageEngineFactory.create())
-                        .compressSavePath(dir)
-                        .openExternalPreview(0, selectList)
+                    openImagePreview(selectList)
                 }
             }
 
